When the disconnected dialog closes, nothing is logged. We cannot tell whether it closed because a connection was reported, or whether anyone waiting for the dismissal was notified. If there is no listener to call, that passes silently and setup may just appear stuck. Please make the log show the connection report, the resulting close and how many listeners were notified, with a warning when none were. Behaviour should otherwise stay the same.

The dialog has two moments that matter when someone asks why setup did or did not move on: showConnected, which hands dismissAllowingStateLoss to postToUi, and onDismiss, which calls the entries of dismissListeners and then sets the field to null. Neither leaves a trace. A dismissal that follows a connection report looks the same as one that has some other cause, and a dismissal that reaches nobody looks the same as one that reaches a listener.

The silent case worries me most. dismissListeners is a plain public field, so a fragment instance that the platform recreates probably comes back with it null. onDismiss then skips the whole block without a word. SetupFragment creates the fragment and registers its listener from outside, so whatever should follow the close most likely depends on that call. I want a warning there, and another for a set that exists but yields no call because it is empty or holds only null.

The count has to come from the calls themselves, not from the size of the set. SetupFragment adds a null as well as its real listener, so the set has two entries and one usable listener. Today that input calls the listener once and logs nothing. With the change it still calls it once, and the log reads "Dismissed, notifying listeners" followed by "Notified 1 dismiss listener(s)". With dismissListeners null, today's result is silence; afterwards there is the warning "Dismissed with no listener set, nobody is notified". I write the first line before the loop so that a listener that throws still leaves evidence of the dismissal; the missing count then points at the loop.

For the cause, I considered a boolean that showConnected sets and onDismiss reads. It would need clearing, and a second report that arrives after the dismissal could leave it set for a later showing of the same instance. Separate log lines carry the same information without state: a dismissal with no closing line before it was not started by showConnected. I log the report as it arrives and the close inside the posted action, because the action may run later than the report, and a report without a close is itself a useful finding. The method reference therefore becomes a lambda that logs and then makes the same dismissAllowingStateLoss call. postToUi probably takes a Runnable, which suits both forms.

The platform Log class is enough, with one tag for the class; the messages hold only fixed text and a count. Listener order, the skipping of null entries and the final reset to null stay as they are. A test should pin down four inputs for onDismiss: a null field, an empty set, a set with only null, and a set with null plus one listener. The first three should warn and call nobody, the last should call its listener exactly once and report one, and the field should be null afterwards in every case. For showConnected, a test should check that the posted action still dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.base.BaseMvpDialogFragment;
 
 public class DisconnectedFragment extends BaseMvpDialogFragment<DisconnectedPresenter> implements DisconnectedPresenter.DisconnectedView, View.OnClickListener {
+	private static final String TAG = "DisconnectedFragment";
+
 	public View uploadRecordingsView;
 	/**
 	 * Set to null after the first dismissal, so each set of listeners is called at most once; null
@@ -78,11 +81,24 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		if (dismissListeners != null) {
+		if (dismissListeners == null) {
+			// Whoever waits for this dialog to close is not told, which is hard to notice otherwise.
+			Log.w(TAG, "Dismissed with no listener set, nobody is notified");
+		} else {
+			// Written before the calls, so the dismissal is on record even if a listener throws.
+			Log.i(TAG, "Dismissed, notifying listeners");
+			// Counted here because the set may hold a null entry, which its size would include.
+			int notified = 0;
 			for (DialogInterface.OnDismissListener listener : dismissListeners) {
 				if(listener != null) {
 					listener.onDismiss(dialog);
+					notified++;
 				}
+			}
+			if (notified == 0) {
+				Log.w(TAG, "Listener set has no usable entry, nobody was notified");
+			} else {
+				Log.i(TAG, "Notified " + notified + " dismiss listener(s)");
 			}
 		}
 		dismissListeners = null;
@@ -112,7 +128,12 @@
 	 */
 	@Override
 	public void showConnected() {
-		postToUi(this::dismissAllowingStateLoss);
+		// The report and the close are logged separately, since the posted close may run later.
+		Log.i(TAG, "Connection reported");
+		postToUi(() -> {
+			Log.i(TAG, "Closing because a connection was reported");
+			dismissAllowingStateLoss();
+		});
 	}
 
 	@Override
